When the audio book details arrive late, for example while the player is already open, the details page saves its own older copy of the book over the stored one. This can roll back the listening place or speed the player has just saved, so the book reopens at an earlier chapter. The server's details should be merged into the book as it is currently stored, without undoing what the player saved.

In initInfo, the page raises the shelf flag on baseAudio and fills it through copyInfo. If the book is already in ObjectBox, it then writes the whole baseAudio object back with ObjectBoxUtils.addData. The object it writes is the one this page has held since its last read of the store, which happens in initView or onResume. The request is sent in initData, and the play button works at once. The user can therefore open the player before the answer arrives. The player receives baseAudio and probably saves its own listening place and speed as it plays. If the answer arrives after that, initInfo takes this page's stale copy, adds the server details, and stores it. The current_chapter_id and any other player state in the store are replaced with older values.

Here is an example. The stored book has current_chapter_id 12, and the user taps play before the answer comes back. The player moves on to chapter 15 and stores 15. The answer then arrives. Under the present lines, baseAudio still holds 12, and addData writes 12 over the player's 15. When the page resumes, onResume reloads the store and shows 12, and "continue" reopens chapter 12. Under the new lines, initInfo reloads the stored record first and finds 15. It applies the server details and the shelf flag to that record and writes 15 back. setPlayText then marks chapter 15 in the catalogue.

The fix belongs in initInfo, not in onResume. onResume already reloads the store, but it runs after the stale write, and the stale write is the problem. The merge itself has to start from the current stored record. I fetch the stored record immediately before the write, after saveCatalog has run. This keeps the same moment at which the present code checks whether a stored record exists. The shelf-flag raise moves down to that point, so it lands on the reloaded record and not on the one that is about to be discarded. The flag still only goes up, never down. When the store holds no record, baseAudio stays the record built in initView, it receives the flag and the details in memory, and nothing is stored, exactly as before. The same fetched record decides whether to store, so the store is read once, not twice.

Replacing baseAudio with the stored record loses nothing for a book that is already stored. Every change this page makes to a stored book goes straight to the store: openPlay, addShelf, and this merge all call addData. The chapter list, the recommend list, the sort order and the labels are untouched. Only the order inside initInfo changes.

A test should store a book with one current_chapter_id, keep an in-memory baseAudio holding an older id, and deliver an answer. It should then check that the store keeps the newer id while name, cover, total_chapters and the raised is_collect come from the answer. A second case should check that an unseen book is still not stored by initInfo.

@@ -177,11 +177,6 @@
         binding.soundAppBarListenerNum.setText(audioInfo.play_num);
         binding.soundAppBarCollectionNum.setText(audioInfo.total_favors);
         binding.soundToolBarDec.setText(audioInfo.description);
-        // The server can only raise the shelf flag, never clear it: a stored 1 stays 1 even when
-        // the answer says 0.
-        if (audioInfo.is_collect == 1) {
-            baseAudio.is_collect = 1;
-        }
         // A missing chapter_list keeps the chapters already shown; otherwise the list returned by
         // AudioSoundActivity.saveCatalog replaces them.
         if (result.chapter_list != null) {
@@ -202,8 +197,20 @@
         recommendPage.fragmentAudioInfoNoResult.setVisibility(recommendList.isEmpty() ? View.VISIBLE : View.GONE);
         recommendAdapter.notifyDataSetChanged();
         // The stored audio book follows the server's details; an unseen one is stored on first play.
+        // The player stores the listening place while this page waits for the answer, so the copy
+        // held here can be older than the store. The details therefore go onto the stored record
+        // as it is now; an unseen book keeps the record built in initView.
+        Audio stored = ObjectBoxUtils.getAudio(audioId);
+        if (stored != null) {
+            baseAudio = stored;
+        }
+        // The server can only raise the shelf flag, never clear it: a stored 1 stays 1 even when
+        // the answer says 0.
+        if (audioInfo.is_collect == 1) {
+            baseAudio.is_collect = 1;
+        }
         copyInfo();
-        if (ObjectBoxUtils.getAudio(audioId) != null) {
+        if (stored != null) {
             ObjectBoxUtils.addData(baseAudio, Audio.class);
         }
         setShelfText();
